When the card dialog opens for use type 5 and contacts are already stored, it lists them and never asks the server again, so contacts added elsewhere since then do not show up here. Stored contacts should still appear immediately, but the dialog should also bring them up to date from the server without a loader. When the reply arrives, the list should show the new contacts in place of the old ones, never both. If that update fails for any reason, the user should notice nothing: no message, no logout, stored contacts still listed. Opening with an empty store should behave as it does today.

For use type 5, setup looks at the local store and takes one of two roads. With at least one TransferContact stored it calls refreshContacts and is done; with none it calls showLoading on the view, which leads to loadContacts. The server is therefore only asked when the store is empty. Once a first fetch has filled it, this dialog keeps offering that same set. Another screen may probably refresh the store too, but that still has to be checked, and the dialog should not depend on it.

Take a store with contacts A and B while the server knows A, B and C. Under the present lines, setup finds a size of 2, lists A and B, and sends no request, so C cannot be picked. With the new lines A and B appear just as early, a request goes out, and once the reply is handled the list holds A, B and C.

The simplest alternative would be to call showLoading every time. That puts a loader in front of a list that is already usable, and it turns every offline opening into an error dialog even though the stored contacts are enough to work with. I prefer to show what is stored and fetch behind it. The empty-store branch keeps calling showLoading, because there the user has nothing to look at and needs to know that something is happening.

The request itself is the same in both cases: same payload, same schedulers, same composite disposable. So I move the body of loadContacts into a private requestContacts that takes a background flag, and loadContacts passes false. ChangeCardFragment calls presenter.loadContacts() with no arguments, and that keeps compiling and keeps its loader and its error reporting. The flag travels on to the two handlers, which are private, so changing their signatures affects nobody else.

Refreshing after a background reply exposes a weakness in refreshContacts: it calls addAll without emptying the list. That is harmless while the list starts empty, but here A and B are already shown, so the reply above would give A, B, A, B, C. I clear the list first, so the method replaces rather than appends. Clearing the existing list object is better than assigning a new one, since the adapter is built over that object and would otherwise go on showing the old one. The method is public, so any other caller also gets replacement, which fits its name better.

A failing background update has to be silent. The present handleError hides the loader and then shows a dialog or a toast, logs out on 403, or goes to onDataReady on 401. None of that suits a request the user did not ask for, so the background case returns before all of it. With error code 0, for instance, loadContacts still shows the offline dialog and lists the stored contacts, while the background request leaves A and B on screen and says nothing. I considered honouring 403 even here, but today this opening sends no request at all, and being thrown out of a dialog that works would be a surprise. The next request made in the foreground will probably meet the same status and deal with it.

The reply handler needs more care than before, because there is now something to lose. Until now a fetch mostly ran with an empty store, so deleting old contacts cost little. Gson returns null for an empty or null text, and in that case the present code would go on to deleteAll before preparing the contacts. In the background I return on a null response ahead of the deletion. In the foreground I leave that path as it is, so its outcome does not shift. A reply that parses to an empty list is different: it is a genuine answer, and it empties both the store and the list.

The user may also pick a number and close the dialog before the reply comes. The background path does not touch the loader, and its decryption sits inside the existing try, so a missing view context ends in the catch, which now returns quietly for this case. If the reply still goes through, the store is simply fresher for the next opening.

One risk remains: the payload is built synchronously, so an opening with stored contacts now needs the key config as well. Contacts were presumably fetched with that same config, so I expect it to be there, but it is worth checking. If saveInTx fails after the deletion, the store ends up empty and the next opening takes the foreground road, which recovers by itself.

A test should pin down four things with a stubbed data manager: stored A and B plus a reply of A, B and C ends with three entries and no showLoading or hideLoading; a background error leaves two entries and no call to showMessage, showErrorDialog or navigateToSplash; a null parse leaves the store untouched; and an empty store still calls showLoading exactly once, with failures of loadContacts reported as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the card-picking dialog: it keeps one observable list of stored cards and one of transfer
  * contacts, each shown by its own adapter, and the use type decides which one setup fills. For use
- * type 5, contacts come from the local store or, when the store is empty, from an encrypted server
- * request started through the view's showLoading; the decrypted reply replaces the stored contacts
- * and is then listed. Picking a card or a contact number calls back into the view, which posts the
- * result to the parent. Request failures are sorted by error code into offline, logout,
- * onDataReady retry, server error and server message cases.
+ * type 5, stored contacts are listed at once and then updated by a background server request; when
+ * the store is empty, the request is started through the view's showLoading instead. Either way the
+ * request is encrypted, and the decrypted reply replaces the stored contacts and is then listed.
+ * Picking a card or a contact number calls back into the view, which posts the result to the
+ * parent. Failures of a request with a loader are sorted by error code into offline, logout,
+ * onDataReady retry, server error and server message cases; background failures are ignored.
  */
 package app.ui.changecard;
 
@@ -69,11 +70,13 @@
         // Use type 5 lists contacts and any other value lists every stored card; loadCards runs on
         // both paths, so a card adapter exists even when contacts are shown.
         if (useType == 5) {
-            // With stored contacts they are listed at once; with none, the view's showLoading
-            // starts the fetch, as ChangeCardFragment.showLoading calls loadContacts.
-            if (SugarRecord.listAll(TransferContact.class).size() > 0)
+            // With stored contacts they are listed at once and updated in the background; with
+            // none, the view's showLoading starts the fetch, as ChangeCardFragment.showLoading
+            // calls loadContacts.
+            if (SugarRecord.listAll(TransferContact.class).size() > 0) {
                 refreshContacts();
-                else
+                requestContacts(true);
+            } else
                 getNavigator().showLoading();
         }else {
             cardModels.addAll(SugarRecord.listAll(CardModel.class));
@@ -124,10 +127,18 @@
     }
 
     /**
+     * Fetches the contacts while the view shows its loader; failures are reported to the user.
+     */
+    public void loadContacts() {
+        requestContacts(false);
+    }
+
+    /**
      * The subscription goes into the base composite disposable; the request runs on the io
-     * scheduler and both outcomes are handled on the ui scheduler.
-     */
-    public void loadContacts() {
+     * scheduler and both outcomes are handled on the ui scheduler. A background request does not
+     * touch the loader and keeps its failures to itself.
+     */
+    private void requestContacts(boolean background) {
 
         // The request holds the current time in seconds and the city, encrypted with the
         // stored key config.
@@ -137,19 +148,26 @@
                 )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(ChangeCardPresenter.this::handleContactsResponse, ChangeCardPresenter.this::handleError));
-    }
-
-    private void handleContactsResponse(String cardDetailResponse) {
-
-        // The loader is hidden before parsing, so it closes whether or not the reply parses.
-        getNavigator().hideLoading();
+                .subscribe(response -> handleContactsResponse(response, background),
+                        t -> handleError(t, background)));
+    }
+
+    private void handleContactsResponse(String cardDetailResponse, boolean background) {
+
+        // The loader is hidden before parsing, so it closes whether or not the reply parses; a
+        // background request never showed one.
+        if (!background)
+            getNavigator().hideLoading();
         try {
             // The reply is decrypted with the stored alias key and parsed through ContactListType,
             // which keeps the List element type for Gson.
             List<TransferContact> response = new Gson().fromJson(KeyStoreHelper.decryptPublicKey(cardDetailResponse,
                             getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey()),
                     new ContactListType().getType());
+            // An empty text parses to null; a background update must not drop the stored contacts
+            // for it.
+            if (background && response == null)
+                return;
             // Stored contacts are deleted only after the reply is parsed, so if parsing fails the
             // store is kept.
             if (SugarRecord.count(TransferContact.class)>0){
@@ -161,6 +179,9 @@
 
             refreshContacts();
         } catch (Exception e) {
+            // A background update that fails shows nothing.
+            if (background)
+                return;
             // A reply containing the support id label is shown in a dialog with the message
             // extracted from it; anything else gets a generic toast.
             if (cardDetailResponse.contains(NetworkUtils.supportIdLabel))
@@ -170,9 +191,14 @@
         }
     }
 
-    private void handleError(Throwable t) {
-
-        // The loader is hidden first on every error path.
+    private void handleError(Throwable t, boolean background) {
+
+        // The stored contacts are already listed during a background update, so its failure is
+        // ignored whatever the error code.
+        if (background)
+            return;
+
+        // The loader is hidden first on every other error path.
         getNavigator().hideLoading();
 
         // Only the cause is inspected; an ANError passed in directly rather than as a cause takes
@@ -208,7 +234,9 @@
     }
 
     public void refreshContacts() {
-        // addAll appends stored contacts without emptying the list first.
+        // The list is emptied first, so the stored contacts replace the ones already shown; the
+        // adapter keeps its reference to this same list.
+        contacts.clear();
         contacts.addAll(CommonUtils.getTransferContacts(false));
         contactAdapter.notifyDataSetChanged();
     }
